The list version is kept as a plain string, and nothing here can tell whether a stored version is newer than another. Compared as text, "10" ranks before "9". A missing value, an empty one, or one such as "v2" or "1..2" never produces an error; it is just sorted somewhere.

Deciding whether cached option lists are out of date needs a version comparison that orders numbers correctly. When a version cannot be read, the failure should say which side is at fault and show the offending value, instead of giving a silently wrong answer.

Today the class keeps `version` as a String with plain getVersion and setVersion accessors. The field comment says the obvious thing: any comparison is textual unless the caller converts the value, and "10" sorts before "9". The program reads `localDataList.getVersion()` into a `dataVersion` variable in the local-data controller, which probably exists to decide whether the stored lists are current. Every caller that needs that decision currently has to write its own conversion. The easy shortcut, `String.compareTo` or `equals`, answers wrongly or says nothing useful when the value is odd.

That weakness is about error reporting as much as ordering. Under textual comparison, "10".compareTo("9") is negative, so a newer set looks older. A null version throws a bare NullPointerException from whichever call touched it. A malformed value such as "1.x" or "v2" is not rejected at all; it just lands at some arbitrary place in the ordering. No message ever says that the version itself is the problem.

The version belongs to this holder, so the comparison and its diagnostics belong here too, next to the field. I will add `compareVersionTo(String otherVersion)`. It splits both values on dots, reads each segment as a non-negative whole number, and compares segment by segment. A missing trailing segment counts as zero, so "1.2" equals "1.2.0". The result is -1, 0 or 1, which fits the usual compareTo convention without promising a magnitude.

The parsing goes into a private static `parseVersion(String value, String side)`. The `side` label is "this list's version" or "the version compared against". Each failure then names which of the two values is at fault, which is the point of the exercise. Every message starts with "Cannot compare versions:" so the cause is clear even when the exception surfaces far from here.

I considered validating inside setVersion and rejecting bad values at the moment they are stored. I won't. The holder is probably filled from parsed data, and callers that set a version today must keep working exactly as before. The file's own comments also describe the fields as stored unchecked. So setVersion stays a plain assignment. Its comment gains a sentence saying the value is not checked there and a malformed one is only reported once it is compared. The getter is likewise unchanged, so `getVersion()` keeps returning the raw string.

I also considered accepting looser input, such as trimming spaces or skipping a leading "v". That would quietly guess at meaning, which is the very thing the task complains about. Whitespace and letters are therefore errors.

The edge cases shape the parser. A null value raises IllegalArgumentException saying the side "is not set", and an empty string says "is empty". I split with a limit of -1 so that empty segments are not dropped. With that limit, "1..2" yields an empty second segment and "1.2." an empty third one, and each is reported with its one-based position. I check each character against '0' to '9' rather than using `Character.isDigit`. `isDigit` accepts non-ASCII digits, and I also want a leading sign rejected, which `Integer.parseInt` would otherwise accept. A segment that passes the digit check can still overflow an int. I catch the NumberFormatException and rethrow it as an IllegalArgumentException that says the segment is too large, keeping the original as the cause. I avoid streams and `chars()` so the code stays in the plain style of the rest of the class.

Two examples under the new lines. Suppose the version is "10" and the argument is "9". Today a text comparison gives a negative number; compareVersionTo parses [10] and [9] and returns 1. Now suppose the version is "1.x" and the argument is "1.2". Today nothing complains. The new method throws IllegalArgumentException with the message: Cannot compare versions: this list's version "1.x" has non-numeric segment "x". With a null stored version, the message is: Cannot compare versions: this list's version is not set.

Some comments become false or incomplete and need mending. The class comment says no method validates anything about the lists. That stays true of the lists, but it needs a sentence saying the version is checked only when compared and how a bad value is reported. The field comment on `version` should keep the warning about textual sorting and point to the numeric comparison instead of telling callers to convert the value themselves. No list accessor, property name or stored format changes, so the popup controller's `dataList.getPlaces()` style calls and the `getLanguage()` call elsewhere behave exactly as they do now.

A test should pin down several cases. "10" must rank after "9". "1.2" must equal "1.2.0". A null stored version, a null argument, an empty string, "1..2", "1.2.", "v2", "-1" and an overflowing segment such as "99999999999" must each raise IllegalArgumentException. The message must identify the side, and for the overflow case the cause must be the NumberFormatException. Finally, getVersion must still return whatever string was set, unchanged.

@@ -4,7 +4,9 @@
  * setter, so a category missing from the source stays null rather than becoming an empty list, and
  * callers must check before they iterate. No method here validates, copies or cross-checks the
  * lists: a getter returns the very list object that was set, so a change made through it is seen
- * by every holder of that list.
+ * by every holder of that list. The version is the one value that is ever checked, and only when
+ * it is compared: a version that cannot be read as dot-separated numbers is then reported with a
+ * message naming the side and the value at fault.
  */
 package com.mivitec.employ.furypraise.indenpence.modle.domain;
 
@@ -13,8 +15,9 @@
 public class LocalDataList {
 
     /**
-     * Held as a String, so any comparison with another version is textual unless the caller
-     * converts it. A value of "10" sorts before "9" as text.
+     * Held as a String exactly as it was set. Compared with String methods it sorts as text, so
+     * "10" comes before "9"; compareVersionTo reads it as dot-separated numbers instead and
+     * reports a missing or malformed value rather than ranking it.
      */
     private String version;
     //技能时长
@@ -175,9 +178,63 @@
     }
 
     /**
-     * The version is stored alone; setting it does not touch or clear any of the lists.
+     * The version is stored alone; setting it does not touch or clear any of the lists. The value
+     * is not checked here, so a malformed version is only reported once it is compared.
      */
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares this list's version with another version, segment by segment as whole numbers,
+     * so "10" ranks after "9". The result is -1, 0 or 1 as this version is older than, equal to
+     * or newer than the other; missing trailing segments count as zero, so "1.2" equals "1.2.0".
+     * A version that is null, empty or not made of dot-separated digits raises an
+     * IllegalArgumentException whose message says which side is at fault and shows its value.
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] own = parseVersion(version, "this list's version");
+        int[] other = parseVersion(otherVersion, "the version compared against");
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < own.length ? own[i] : 0;
+            int theirs = i < other.length ? other[i] : 0;
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String value, String side) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot compare versions: " + side + " is not set");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compare versions: " + side + " is empty");
+        }
+        String[] parts = value.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Cannot compare versions: " + side + " \""
+                        + value + "\" has an empty segment at position " + (i + 1));
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    throw new IllegalArgumentException("Cannot compare versions: " + side + " \""
+                            + value + "\" has non-numeric segment \"" + part + "\"");
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot compare versions: " + side + " \""
+                        + value + "\" has segment \"" + part + "\" that is too large", e);
+            }
+        }
+        return numbers;
+    }
 }
